The smart-key receiver cannot recover from an interrupted reply. If the write side reports a failure while a complete frame waits for the write callback, the frame stays buffered and marked complete. The next notification is then not read at all, and the old frame is parsed in its place. A partial frame whose remaining chunks never arrive stays pending indefinitely, so a later reply is appended to it or rejected. Reassembly should drop a stalled or abandoned frame and start cleanly from the next chunk, so that one lost reply never corrupts the next.

Today `receiveData` keeps its reassembly state in four instance fields: `receiveBuffer`, `receiveFinished`, `receiveCount` and `receivedLength`. A first chunk of at least 5 bytes sizes the buffer to 7 plus the length in bytes 3 and 4. Later chunks are appended only if they fit the space left. Once `receivedLength` reaches the buffer length, `receiveFinished` becomes true and the method moves on to the write-callback wait.

The first real fault is in that wait. If `isDataWrittenFinish()` is false, the thread sleeps 1000 ms and then checks `isDataWrittenState()`. If the write failed meanwhile, it logs and returns. At that point `receiveFinished` is still true, `receiveCount` and `receivedLength` still hold the finished frame, and `receiveBuffer` still holds its bytes. The existing comment even admits the consequence: the method is "also reached with receiveFinished already true on entry, in which case the incoming chunk is not copied". The next notification skips the whole copy block, falls through to the write check again, and if the write flag now reads finished, it parses and reports the old frame. The chunk that actually arrived is thrown away. With a 17-byte frame completed and then a failed write, a following 5-byte notification never reaches the buffer. If that reply started a new frame, its header is lost and the rest of it is misread as well.

The second fault is that a partial frame has no lifetime. Suppose the first chunk of a 17-byte frame is 12 bytes and the 5-byte tail never comes. `receiveCount` stays at 1 and `receivedLength` at 12. If this receiver sees another reply, its first chunk of 12 bytes is treated as a continuation. Since 12 is more than the 5 bytes left, the counters are reset, a validate failure is reported, and the chunk is discarded. Its 5-byte tail then arrives as a "first chunk" that passes the length-5 test, and bytes 3 and 4 of what is really payload get read as a frame length. One lost tail costs two replies. Receivers are probably built one per command, so this matters mostly when a device sends late or repeated notifications. It is still a hole in this class's own job of reassembling frames.

The wanted behaviour is simple to state. Every path that abandons a frame must leave the receiver idle. A frame that has gone quiet for too long must not absorb the next chunk. The reset logic currently appears in three hand-written variants: the overflow branch clears counters and the buffer, the completion path clears counters and then the buffer separately, and the write-fail path clears nothing. I want one `resetReceiveState()` that clears all four fields plus a new chunk timestamp, and I want every exit to use it.

For staleness I record `SystemClock.elapsedRealtime()` in `lastChunkTime` whenever a chunk is accepted. At the top of `receiveData`, if a frame is pending (`receiveCount >= 1` and not finished) and the gap since the last chunk exceeds `FRAME_GAP_TIMEOUT_MS`, the partial frame is logged and dropped. The incoming chunk then goes through the first-chunk path. I pick 3000 ms. Chunks of one frame are sent back to back, while the write wait later in the method is a full 1000 ms, so three seconds is clearly longer than any legitimate gap. `elapsedRealtime` is monotonic, so wall-clock changes cannot fire the timeout. `SystemClock` is already imported for the sleep. I deliberately do not notify the listener when a stale frame is dropped. The chunk that triggered the drop may well complete a valid reply, and an error followed by a success on the same listener would be worse than a log line.

I considered detecting a new frame by its 0xFE head byte instead of by time. The payload can contain 0xFE as well, so a continuation chunk starting with that byte would wrongly reset a healthy frame. Time is the only signal the code has that does not depend on payload content. Head checking already happens in `validateResponse` after assembly, and I leave it there.

The write-fail branch gets `resetReceiveState()` before its return, and its comment says the frame is dropped. The task is still not finished on that path, exactly as now, and the listener still hears nothing from here. The failed write is presumably reported through the BLE layer's own error path. With that reset in place `receiveFinished` can no longer be true on entry. I rewrite the misleading comment rather than delete the outer `if (!receiveFinished)` guard, which stays as a harmless defence.

The `receiveData` body also gets easier to read if the two chunk branches become `acceptFirstChunk` and `acceptNextChunk`, each returning whether the chunk was taken. The caller reports `on_data_received_validate_failure` with level 6 when one returns false. That is the same string and level both branches report today. In the overflow case the reset still happens before the notification, as now. The first-chunk rejection leaves the receiver idle, which is what it already was, since `receiveCount` is 0 on that path. The explanatory comments about the 17-byte example move with their code, with the continuation one now saying that 6 bytes reset the receiver and return false.

On the completion path, the current code clears three counters, builds `SmartKeyBleResult` from `receiveBuffer`, and only then nulls the buffer. I take the buffer into a local `frame` and call `resetReceiveState()` once, then log and parse from the local. The logged hex and the parsed bytes are identical to today. The comment that counters are cleared before parsing stays true. The old comment about the buffer being dropped after construction goes, because the drop now happens with the counters.

`setSentCommand` also resets the state. A reply half-assembled for a previous command can never validate against a new command with a different first byte, since `validateResponse` compares `cmd[0]` with `sentCommand[0]`. Setting a command is the natural point to start clean. The helper builds a fresh receiver and chains the setters, so for it this is a no-op on already-idle fields, and the method still returns `this`.

I leave `onError` alone. It may run on a different thread while `receiveData` sleeps in the write wait. Clearing the buffer there could hand a null frame to `SmartKeyBleResult` once the sleeping thread resumes with a good write state. Apart from the one in `setSentCommand`, all resets I add run on the `receiveData` path itself.

The class header comment is extended to say when a partial frame is dropped, because it currently implies that assembly state only ever ends in a parsed frame.

To walk through the examples under the new lines: a 12-byte first chunk followed within the timeout by a 5-byte chunk behaves exactly as before, giving a 17-byte frame that is parsed and reported. The same 12-byte chunk followed 5 seconds later by a 12-byte chunk no longer yields an error plus a discarded chunk. The old partial frame is dropped, the new chunk starts a fresh 17-byte frame, and its 5-byte tail completes it. After a completed frame whose write fails during the wait, the next 5-byte notification is now treated as a first chunk with its own header, rather than being ignored while the old frame is re-parsed.

A test should pin down four cases. First, two chunks 10 ms apart assemble as before. Second, a continuation after more than 3000 ms is treated as a first chunk without any listener call. Third, an overflowing continuation still reports the validate failure and leaves the receiver idle. Fourth, after the write-fail return, the next notification's bytes are copied into a new buffer and the old frame is never passed to `SmartKeyBleResult`.

@@ -5,7 +5,10 @@
  * complete, it waits for the write side to finish, marks the task finished and passes a parsed
  * SmartKeyBleResult to handlePacket. handlePacket checks the frame with validateResponse against
  * the command given to setSentCommand, and reports success only for an ack of 0x00. The counters
- * are instance state, so one receiver assembles one reply at a time.
+ * are instance state, so one receiver assembles one reply at a time. A partial frame is dropped
+ * when a new command is set, when the write side fails while the reply waits, or when the next
+ * chunk arrives more than FRAME_GAP_TIMEOUT_MS after the previous one, so a stalled reply never
+ * gets glued to the start of the next one.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.smartkey.receiver;
 
@@ -32,6 +35,11 @@
 
 	private static final String logTag = "b";
 	/**
+	 * Longest gap allowed between two chunks of one frame. A chunk that arrives later than this
+	 * after the previous one is taken as the first chunk of a new frame.
+	 */
+	private static final long FRAME_GAP_TIMEOUT_MS = 3000;
+	/**
 	 * Holds the frame being reassembled, sized 7 plus the length from the first chunk; set back to
 	 * null after a complete frame is parsed or when a later chunk does not fit.
 	 */
@@ -42,6 +50,8 @@
 	private int receiveCount = 0;
 	// 已经接受得数据长度
 	private int receivedLength = 0;
+	// elapsedRealtime of the last chunk accepted into receiveBuffer, 0 while no frame is pending
+	private long lastChunkTime = 0;
 
 	/**
 	 * Only its first byte is used, compared with the reply's command byte in validateResponse, so
@@ -65,10 +75,12 @@
 	}
 
 	/**
-	 * Returns this so the setters can be chained when the receiver is built.
+	 * Returns this so the setters can be chained when the receiver is built. Any reply still
+	 * being assembled belongs to the previous command and is dropped.
 	 */
 	public SmartKeyDataReceiver setSentCommand(byte[] sentCommand) {
 		this.sentCommand = sentCommand;
+		resetReceiveState();
 		return this;
 	}
 
@@ -83,70 +95,33 @@
 				"接收到的数据:" + ByteUtil.bytesToHexString(data) + "\n数据是否接收完成=" + receiveFinished + ",接收数据的次数="
 						+ receiveCount + ",完整包应该有的字节数=" + receivedLength + ",接收到的总数据="
 						+ ByteUtil.bytesToHexString(receiveBuffer));
+		long now = SystemClock.elapsedRealtime();
+		// A frame whose next chunk comes too late is taken as lost; the chunk that arrived now is
+		// handled as the start of a new frame instead of being appended to the old one.
+		if (receiveCount >= 1 && !receiveFinished && now - lastChunkTime > FRAME_GAP_TIMEOUT_MS) {
+			LogUtil.e(logTag, "距上一包数据已超过" + FRAME_GAP_TIMEOUT_MS + "ms,丢弃未接收完成的数据:"
+					+ ByteUtil.bytesToHexString(receiveBuffer));
+			resetReceiveState();
+		}
 		if (!receiveFinished) {
-			// The first chunk carries the header: at least 5 bytes are needed so that bytes 3 and
-			// 4, the data length, can be read.
+			boolean accepted;
 			if (receiveCount == 0) {
 				// 第一次接收数据
-				if (data == null || data.length < 5) {
-					notifyError(
-							XiaodiSdkLibInit.application
-							.getString(R.string.on_data_received_validate_failure),
-							6);
-					return;
-				}
-				// The full frame is 7 bytes plus this length; if the two bytes give 10,
-				// receiveBuffer gets 17 bytes.
-				int totalCount = ByteUtil.lessThan4bytesInt(ByteUtil.getSubbytes(data, 3, 2));
-				// A first chunk longer than the frame it announces is rejected, so the arraycopy
-				// below cannot overrun the buffer.
-				if (totalCount < 0 || data.length > 7 + totalCount) {
-					notifyError(
-							XiaodiSdkLibInit.application
-							.getString(R.string.on_data_received_validate_failure),
-							6);
-					return;
-				}
-				receiveBuffer = new byte[7 + totalCount];
-				System.arraycopy(data, 0, receiveBuffer, 0, data.length);
-				receiveCount++;
-				receivedLength = data.length;
-				// In the example, a 12-byte first chunk leaves receivedLength at 12 of 17, so the
-				// next notification is appended.
-				if (data.length < receiveBuffer.length) {
-					LogUtil.i(logTag, "数据接收次数:" + receiveCount + ",等待继续接收数据");
-					receiveFinished = false;
-				} else {
-					receiveFinished = true;// 一次性接收完成
-				}
-			} else if (receiveCount >= 1) {
-				// A later chunk must fit the space left: 5 more bytes complete the example frame,
-				// while 6 reset the counters and report failure, so the next notification starts a
-				// new frame.
-				if (data == null || receiveBuffer == null
-						|| data.length > receiveBuffer.length - receivedLength) {
-					receiveCount = 0;
-					receivedLength = 0;
-					receiveBuffer = null;
-					notifyError(
-							XiaodiSdkLibInit.application
-							.getString(R.string.on_data_received_validate_failure),
-							6);
-					return;
-				}
-				System.arraycopy(data, 0, receiveBuffer, receivedLength, data.length);
-				receivedLength += data.length;
-				receiveCount++;
-				if (receivedLength < receiveBuffer.length) {
-					LogUtil.i(logTag, "数据接收次数:" + receiveCount + ",等待继续接收数据");
-					receiveFinished = false;
-				} else {
-					receiveFinished = true;
-				}
+				accepted = acceptFirstChunk(data);
+			} else {
+				accepted = acceptNextChunk(data);
 			}
-		}
-		// Also reached with receiveFinished already true on entry, in which case the incoming
-		// chunk is not copied.
+			if (!accepted) {
+				notifyError(
+						XiaodiSdkLibInit.application
+						.getString(R.string.on_data_received_validate_failure),
+						6);
+				return;
+			}
+			lastChunkTime = now;
+		}
+		// receiveFinished is only true here once the last chunk of the frame has been copied;
+		// every early return with a complete frame resets the state first.
 		if (!receiveFinished) {
 			LogUtil.i(logTag, "===数据接收次数:" + receiveCount + ",等待继续接收数据");
 			return;
@@ -154,8 +129,8 @@
 		LogUtil.i(logTag, "数据接收完成");
 
 		// The reply can arrive before the write callback. The thread sleeps 1000 ms and then
-		// continues if the write state is still good, but returns without finishing the task if
-		// the write failed meanwhile.
+		// continues if the write state is still good, but drops the frame and returns without
+		// finishing the task if the write failed meanwhile.
 		if (!getBleResponseManager().getBleManage().getBleWriteData().isDataWrittenFinish()) {
 			LogUtil.e(logTag, "数据接收完成之后还没有收到数据写入完成的回调,wait 1000 ms ...");
 			SystemClock.sleep(1000);
@@ -167,21 +142,21 @@
 				}
 			} else {
 				LogUtil.e(logTag, "等待过程中收到数据写入失败的消息");
+				// The completed frame is dropped so the next notification is read as a new frame
+				// rather than re-running this path on the old one.
+				resetReceiveState();
 				return;
 			}
 		}
-		// Counters are cleared before parsing, so the next reply starts fresh even if parsing or
-		// validation fails.
+		// Counters and buffer are cleared before parsing, so the next reply starts fresh even if
+		// parsing or validation fails; the frame is kept only in a local for parsing.
 		getBleResponseManager().setTaskFinishFlag(true);
-		receiveFinished = false;
-		receiveCount = 0;
-		receivedLength = 0;
-		LogUtil.i(logTag, "接收到的总数据:" + ByteUtil.bytesToHexString(receiveBuffer));
+		byte[] frame = receiveBuffer;
+		resetReceiveState();
+		LogUtil.i(logTag, "接收到的总数据:" + ByteUtil.bytesToHexString(frame));
 		// 解析接收到的完整数据结果
-		SmartKeyBleResult resultMsg = new SmartKeyBleResult(receiveBuffer);
+		SmartKeyBleResult resultMsg = new SmartKeyBleResult(frame);
 		String result = resultMsg.getParseResult();
-		// The buffer is dropped once SmartKeyBleResult has been built from it.
-		receiveBuffer = null;
 		// Any parse result other than the literal CorretCode is reported as an analysis failure.
 		if (!result.equalsIgnoreCase("CorretCode")) {// 数据解析
 			// 数据解析失败，通知错误
@@ -332,6 +307,71 @@
 	
 	
 
+	/**
+	 * Starts a new frame from the first chunk, which carries the header: at least 5 bytes are
+	 * needed so that bytes 3 and 4, the data length, can be read. Returns false, leaving the
+	 * receiver idle, when the chunk is too short or longer than the frame it announces.
+	 */
+	private boolean acceptFirstChunk(byte[] data) {
+		if (data == null || data.length < 5) {
+			return false;
+		}
+		// The full frame is 7 bytes plus this length; if the two bytes give 10,
+		// receiveBuffer gets 17 bytes.
+		int totalCount = ByteUtil.lessThan4bytesInt(ByteUtil.getSubbytes(data, 3, 2));
+		// A first chunk longer than the frame it announces is rejected, so the arraycopy
+		// below cannot overrun the buffer.
+		if (totalCount < 0 || data.length > 7 + totalCount) {
+			return false;
+		}
+		receiveBuffer = new byte[7 + totalCount];
+		System.arraycopy(data, 0, receiveBuffer, 0, data.length);
+		receiveCount++;
+		receivedLength = data.length;
+		// In the example, a 12-byte first chunk leaves receivedLength at 12 of 17, so the
+		// next notification is appended.
+		if (data.length < receiveBuffer.length) {
+			LogUtil.i(logTag, "数据接收次数:" + receiveCount + ",等待继续接收数据");
+			receiveFinished = false;
+		} else {
+			receiveFinished = true;// 一次性接收完成
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a later chunk. It must fit the space left: 5 more bytes complete the example frame,
+	 * while 6 reset the receiver and return false, so the next notification starts a new frame.
+	 */
+	private boolean acceptNextChunk(byte[] data) {
+		if (data == null || receiveBuffer == null
+				|| data.length > receiveBuffer.length - receivedLength) {
+			resetReceiveState();
+			return false;
+		}
+		System.arraycopy(data, 0, receiveBuffer, receivedLength, data.length);
+		receivedLength += data.length;
+		receiveCount++;
+		if (receivedLength < receiveBuffer.length) {
+			LogUtil.i(logTag, "数据接收次数:" + receiveCount + ",等待继续接收数据");
+			receiveFinished = false;
+		} else {
+			receiveFinished = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any frame being assembled so the next notification is taken as a first chunk.
+	 */
+	private void resetReceiveState() {
+		receiveFinished = false;
+		receiveCount = 0;
+		receivedLength = 0;
+		receiveBuffer = null;
+		lastChunkTime = 0;
+	}
+
 	/***
 	 * 通知执行结果
 	 *
